Tapping a notification whose target is missing or cannot be loaded misbehaves. A follow or gift notification with no owner, sender or swag hits a null and crashes the screen. A group notification whose group id is empty still starts a lookup. A group lookup that comes back as a failed group response leaves the wait dialog up with no message. In each of these cases the tap should still mark the item read, then stop cleanly. Where the server refuses the group, the user should see the response error, as already happens when a card's discussion group cannot be loaded.

A tap in `onClick` always does the same bookkeeping first. It tells the server the item is read, flips `hasRead`, redraws the row and updates the shared preference. Only then does it branch on the declared type. The image branch at the bottom already copes with bad data. It calls `GuestUser.from(item.getCreatedByUser())` and returns when the result is null, which suggests `GuestUser.from` probably maps a null user to null. The type-specific branches have no such guard.

The follow/follow-back branch builds `receiver` from `item.getOwner(...)` and immediately calls `receiver.toBundle()`. The gift branch does the same with `item.getCreatedByUser()`, and also calls `item.getSwag().toBundle()` directly. Any notification whose owner, sender or swag did not come down with it throws a NullPointerException on the main thread. That crashes the activity, when at worst the tap should do nothing. I add the same early return the image branch uses. In the follow branch it goes after `receiver` is built. In the gift branch the sender and swag check comes before the bundle is started, so no half-filled bundle ever reaches `ApplicationPager.openProfile`. The read state is already set by then, which matches the existing comment about items staying read when no screen opens.

The group branch only refuses a null `getGroupId()`. An empty or whitespace id passes. It shows the wait dialog and spins up a thread that calls `RestContext.getGroup` with that id, which can only fail. The file already uses `StringUtils.isBlank` for the alt id and the discussion id, so I use it here too. Then a blank group id is treated like a missing one and returns before any dialog appears. I adjust the comment above the check so it no longer speaks only of a missing id.

The fourth gap is inside `openCard`'s worker. A response that is not a `Group` at all (null included) is handled: the dialog closes. A `Group` that reports `isSuccess() == false` passes the instanceof test. It then skips the `if (grpResponse.isSuccess() && group != null)` block, and nothing else runs. The javadoc says every exit path dismisses the progress dialog, but this one does not. The user is left behind a spinner that never goes away. Since `group` is non-null once the instanceof test passes, the only way into a new else branch is the failed response. There I post to the UI thread, dismiss the dialog and call `getBaseActivity().showResponseError(group)`. That mirrors what `getGroup` already does when the discussion group lookup fails, so both group failures look the same to the user. With this the javadoc's claim becomes true, and it needs no change.

I considered restructuring `openCard` to return early on failure instead of adding an else. That would mean re-indenting the whole card-loading block for no behavioural gain, so the else branch is the smaller, clearer fix. I also leave the double `showProgressDialog` call between `onClick` and `openCard` alone. It is a separate awkwardness, not an edge case in the data. I also keep the non-`Group` early return as it is, since that path already closes the dialog.

Two examples. A gift notification arrives with a sender but `getSwag()` null. Today the tap marks it read and then throws at `item.getSwag().toBundle()`. Afterwards it marks it read and returns, and no screen opens. A mention notification has `getGroupId()` equal to "". Today the null check passes, the dialog shows and a lookup with "" runs. If that lookup yields a failed `Group`, the dialog stays forever. Afterwards `isBlank("")` is true and the tap returns at once. A real id whose group fails server-side now closes the dialog and shows the server's error.

Tests should pin down four things. A gift with null swag or null sender, and a follow whose owner resolves to null, each leave the item read without starting `openProfile`. A blank group id never shows the dialog or calls `RestContext.getGroup`. A failed `Group` response from `getGroup` both dismisses the dialog and reports the error exactly once. A successful lookup must still reach `openDiscussionChatWithCardUi` unchanged.

@@ -188,8 +188,9 @@
 					||
 					item.getDeclaredType() == InteractionType.InteractionTypeReplied) {
 
-				// Without a group id there is nothing to open; the item still stays marked read.
-				if (item.getGroupId() == null) {
+				// Without a usable group id (missing or blank) there is nothing to open; the item
+				// still stays marked read.
+				if (StringUtils.isBlank(item.getGroupId())) {
 					return;
 				}
 				showProgressDialog(R.string.dialog_msg_wait);
@@ -216,15 +217,28 @@
 					// getOwner receives the current user's id to choose which user's profile to
 					// open.
 					GuestUser receiver = GuestUser.from(item.getOwner(AppDelegate.getUserManager().getUser().getId()));
+
+					// A notification without an owner has no profile to open; the item still stays
+					// marked read.
+					if (receiver == null) {
+						return;
+					}
 					ApplicationPager.openProfile(getActivity(), receiver.toBundle());
 				}
 			} else if (item.getDeclaredType() == InteractionType.InteractionTypeGift) {
 				//item contains data of the swag and user who sent the swag so with that user pass it to the swag profile page
 
+				GuestUser receiver = GuestUser.from(item.getCreatedByUser());
+
+				// Without the sender or the swag the gift-details screen has nothing to show, so the
+				// tap stops here with the item already marked read.
+				if (receiver == null || item.getSwag() == null) {
+					return;
+				}
+
 				Bundle bundle = new Bundle();
 				// The gift-details profile screen reads the sender, the swag, the date string, the
 				// message and a flag that turns off send mode from these bundle keys.
-				GuestUser receiver = GuestUser.from(item.getCreatedByUser());
 				bundle.putBundle("from", receiver.toBundle());
 
 				bundle.putBundle("swag", item.getSwag().toBundle());
@@ -387,6 +401,16 @@
 					} catch (Exception ex) {
 						dismissProgressDialog();
 					}
+				} else {
+					// The server answered with a group that reports failure; close the dialog and
+					// show the error, as getGroup does for a failed discussion group.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							dismissProgressDialog();
+							getBaseActivity().showResponseError(group);
+						}
+					});
 				}
 			}
 		}).start();
